SpriteRectDrawable does the same bookkeeping twice. setPosition splits a position into strip and row and fills two arrays, then draw splits it again, re-checks the range and null-checks both results. The rectangle array has 100 slots but only ten are ever used, and one constant serves as both the strip count and the rows per strip. Simplify this so a frame is resolved in one place and the two quantities are distinct. Drawing must not change, and invalid positions must still throw the same exception type; only the array length quoted in its message may differ.

The drawable turns a position from 0 to 99 into two things: a horizontal strip cropped out of the source bitmap, and a rectangle that picks one row inside that strip. Today setPosition computes both and stores them in arrays, but the only thing it remembers about the current frame is the raw mPosition. So draw has to start over: it checks the range, splits the position again, reads both arrays and tests both results for null. The knowledge of how a position maps to a frame is spread over two methods that have to agree.

The rectangle array makes this harder to read. It is allocated with PREVIEW_COUNT entries, which is 100, yet the index is always a remainder by ten, so slots 10 to 99 stay null forever. A comment has to explain that. Worse, draw uses mRectArray.length as its upper bound for the position, so the excess size is quietly load-bearing: shrinking the array to what it needs, without touching draw, would stop every position from 10 upwards from being drawn.

The second awkward point is BITMAP_CROP_COUNT. It is the number of strips, and the constructor rightly divides the bitmap height by it. But getRectPosition and getBitmapSourcePosition also use it as the number of rows in a strip. The two numbers happen to be equal because 100 split into 10 strips leaves 10 rows each. If someone tries 5 strips, the position arithmetic goes wrong: position 37 would divide to strip 7, which does not exist.

I want the rows per strip to have its own name, derived as PREVIEW_COUNT / BITMAP_CROP_COUNT, so it follows automatically from the other two. Its value is 10 now, so no index changes. With 5 strips it would become 20, and position 37 would land in strip 1, row 17, which is consistent. I have no plan to change the strip count; the point is that the formula says what it means.

With that in place the rectangles can be built in the constructor. They depend only on the bitmap width and the frame height, both known there, and there are just ten of them, so filling them lazily buys nothing. It also means the frame height is no longer needed after construction and can be a local value instead of a field. The strips are a different matter: each is a real bitmap, possibly large, so those have to stay lazy and be cropped only when a position first needs them.

The main step is to have setPosition keep the resolved frame, meaning the strip bitmap and the rectangle, rather than the number. Then draw asks one question, whether there is a bitmap, and draws it. An alternative is to keep mPosition and have both methods call shared lookup helpers. That hides the duplication without removing it, and if the helper for strips cropped on demand, draw would start allocating bitmaps and would paint frame 0 before setPosition is ever called. Today nothing is painted at that point, because the strip array is still empty.

Failure cases deserve care, since mPosition carries some of them implicitly. Every position outside 0 to 99 throws an ArrayIndexOutOfBoundsException from setPosition now: -1 has remainder -1 and fails on the rectangle array, -10 has remainder 0 but quotient -1 and fails on the strip array, and 100 has quotient 10 and fails there too. If a caller catches that and the drawable is drawn anyway, the range check in draw suppresses output, because mPosition already holds the bad value.

To keep that, setPosition first clears the current bitmap, then looks up the rectangle, then the strip. If either lookup throws, the bitmap stays null and draw paints nothing, exactly as before. Without the clearing step the drawable would go on showing the previous frame after a rejected position, which is a visible difference. The order of rectangle before strip also matches the present one, so -1 still fails on the rectangle array. The one thing that moves is the length the platform may quote in that message, 10 instead of 100, and I accept that.

Running out of memory is the other case. The catch around the crop stays and still reports through Assert.fail. Whether that call throws probably depends on the build. If it returns, the strip slot is still empty, the helper returns null and nothing is drawn. If it throws, the current bitmap has already been cleared, so the result is the same. In both cases a later setPosition for the same strip tries the crop again, as it does today.

Take a source 2000 px tall with spritesCount 100. Strips are 200 px tall and frames 20 px. For position 37 the present lines compute row 7 and create a rectangle from 140 to 160, compute strip 3 and crop at 600, and then draw repeats both divisions to find them. Under the new lines the rectangle from 140 to 160 already exists, setPosition takes it and crops the same strip at 600, and draw hands those two objects to the canvas. The pixels are identical.

For position 100 on the same source, the present lines store 100, find rectangle 0, and throw on strip index 10; a following draw sees 100 is not below the array length of 100 and paints nothing. The new lines clear the bitmap, pick rectangle 0, throw on strip index 10, and a following draw finds no bitmap and paints nothing.

One consequence to be aware of is threading. Clearing and then setting the bitmap means a draw running on another thread in the middle of setPosition could see an empty frame or lose the bitmap after its null check. Drawables are meant to be driven from the UI thread, so this is probably irrelevant, but I still want to check that positions are not set from a worker. The current frame holds no extra memory, since it refers to a strip the array already keeps.

A test should pin the mapping at 0, 9, 10, 37 and 99, checking the crop offset and the source rectangle passed to the canvas. It should also check that drawing before any setPosition paints nothing, that moving between positions 30 and 39 crops only once, and that after a valid frame the positions -1, -10 and 100 each throw and leave nothing to draw. That last group guards the clearing step, which is the easiest part to drop by accident later.

@@ -20,34 +20,46 @@
 public final class SpriteRectDrawable extends Drawable {
 
     /**
-     * The source is split into 10 horizontal strips, and each position maps to strip position / 10
-     * and row position % 10 inside it.
+     * The source is split into this many horizontal strips.
      */
     private static final int BITMAP_CROP_COUNT = 10;
     private static final int PREVIEW_COUNT = 100;
+    /**
+     * Rows in one strip. Each position maps to strip position / BITMAP_RECT_COUNT and row
+     * position % BITMAP_RECT_COUNT inside it.
+     */
+    private static final int BITMAP_RECT_COUNT = PREVIEW_COUNT / BITMAP_CROP_COUNT;
 
     private final Bitmap mSourceBitmap; // Исходная картинка со спрайтом
     private final Bitmap mBitmapSourceArray[]; // Обрезанная картинка из mSourceBitmap чтобы отрисовывать спрайт (только минимально нужный кусок)
-    private final Rect[] mRectArray;  // массив прямоугольников которые содержат информациюю о том какую часть спрайта рисовать на экране с помощью canvas.drawBitmap
+    private final Rect[] mRectArray;  // массив прямоугольников (по одному на строку, общий для всех кусков) которые содержат информацию о том какую часть куска рисовать на экране с помощью canvas.drawBitmap
     private final int mImageBitmapWidth; // Ширина обрезанной спрайт картинки
     private final int mImageBitmapHeight; // Высота обрезанной спрайт картинки
-    private final int mImageRectHeight; // Высота отдельного спрайта на обрезанной картинке
     private final Paint mBitmapPaint;
-    private int mPosition; // Номер анимации которую нужно отображать от 0 до PREVIEW_COUNT - 1
+    // The current frame, chosen by setPosition. The bitmap is null while there is nothing to draw.
+    @Nullable
+    private Bitmap mCurrentBitmap;
+    private Rect mCurrentRect;
 
     public SpriteRectDrawable(final Bitmap bitmap, final int spritesCount) {
         Assert.assertNotNull("Sprite can not work with null source bitmap", bitmap);
 
         mSourceBitmap = bitmap;
         mBitmapSourceArray = new Bitmap[BITMAP_CROP_COUNT];
-        mRectArray = new Rect[PREVIEW_COUNT];
+        mRectArray = new Rect[BITMAP_RECT_COUNT];
 
         // Example: a source 2000 px tall gives strips 200 px tall.
         mImageBitmapHeight = bitmap.getHeight() / BITMAP_CROP_COUNT;  // Делим исходную картинку на 10 частей
         // spritesCount must be non-zero. With spritesCount 100 and height 2000 each frame is 20
         // px, so a strip holds exactly 10 frames.
-        mImageRectHeight = bitmap.getHeight() / spritesCount; // В скольки спрайтах рисуем требуемые 100 анимаций
+        final int rectHeight = bitmap.getHeight() / spritesCount; // В скольки спрайтах рисуем требуемые 100 анимаций
         mImageBitmapWidth = bitmap.getWidth();
+
+        // Rows sit at the same offset in every strip, so all strips share one set of rects.
+        for (int i = 0; i < BITMAP_RECT_COUNT; i++) {
+            final int top = i * rectHeight;
+            mRectArray[i] = new Rect(0, top, mImageBitmapWidth, rectHeight + top);
+        }
 
         mBitmapPaint = new Paint();
         mBitmapPaint.setAntiAlias(true);
@@ -57,52 +69,38 @@
 
     /**
      * position must be 0..99; anything else indexes outside the arrays. Example: 37 selects strip
-     * 3, row 7, and a rect top of 7 * mImageRectHeight.
+     * 3, row 7, and a rect top of 7 frame heights.
      */
     public void setPosition(final int position) {
-        mPosition = position;
+        // Cleared first, so that nothing is drawn for a position that can not be prepared.
+        mCurrentBitmap = null;
+        mCurrentRect = mRectArray[position % BITMAP_RECT_COUNT];
+        mCurrentBitmap = getStripBitmap(position / BITMAP_RECT_COUNT);
+    }
 
-        //Вычисляем массив прямоуголников
-        final int rectPosition = getRectPosition(position);
-        // Rows sit at the same offset in every strip, so only indices 0..9 of mRectArray are
-        // filled and shared.
-        if (mRectArray[rectPosition] == null) {
-            final int top = rectPosition * mImageRectHeight;
-            mRectArray[rectPosition] = new Rect(0, top, mImageBitmapWidth, mImageRectHeight + top);
-        }
-
-        //Вычисляем массив битмап спрайтов
-        final int bitmapPosition = getBitmapSourcePosition(position);
-        if (mBitmapSourceArray[bitmapPosition] == null) {
+    /**
+     * Crops the strip on first use and keeps it for later positions. The result is null if there
+     * was not enough memory for the crop; the next call tries again.
+     */
+    @Nullable
+    private Bitmap getStripBitmap(final int stripPosition) {
+        if (mBitmapSourceArray[stripPosition] == null) {
             try {
-                final int top = bitmapPosition * mImageBitmapHeight;
-                mBitmapSourceArray[bitmapPosition] = BitmapUtils.cropBitmap(mSourceBitmap, 0, top, mImageBitmapWidth, mImageBitmapHeight);
+                final int top = stripPosition * mImageBitmapHeight;
+                mBitmapSourceArray[stripPosition] = BitmapUtils.cropBitmap(mSourceBitmap, 0, top, mImageBitmapWidth, mImageBitmapHeight);
             } catch (OutOfMemoryError exc) {
                 Assert.fail(exc);
             }
         }
-    }
-
-    private static int getRectPosition(int position) {
-        return position % BITMAP_CROP_COUNT;
-    }
-
-    private static int getBitmapSourcePosition(int position) {
-        return position / BITMAP_CROP_COUNT;
+        return mBitmapSourceArray[stripPosition];
     }
 
     @Override
     public void draw(@NonNull final Canvas canvas) {
-        // Nothing is drawn until setPosition has prepared both the strip and the rect for this
-        // position.
-        if (mPosition >= 0 && mPosition < mRectArray.length) {
-            final Bitmap bitmap = mBitmapSourceArray[getBitmapSourcePosition(mPosition)];
-            final Rect rect = mRectArray[getRectPosition(mPosition)];
-
-            if (bitmap != null && rect != null) {
-                // The frame is scaled to fill the drawable bounds.
-                canvas.drawBitmap(bitmap, rect, getBounds(), mBitmapPaint);
-            }
+        // Nothing is drawn until setPosition has prepared a frame.
+        if (mCurrentBitmap != null) {
+            // The frame is scaled to fill the drawable bounds.
+            canvas.drawBitmap(mCurrentBitmap, mCurrentRect, getBounds(), mBitmapPaint);
         }
     }
 
